The Plan perspective always locks its layout once it is built. Users who want to rearrange the work area cannot do it: they cannot drag the bay, stability or report views to another place, or zoom or close them. Some users want to arrange these views freely, while others rely on the locked layout staying as it is.

There should be a Plan preference, off by default, that leaves the layout unlocked. When it is on, the status bar at the top and the pod selection strip (when shown) must still stay where they are and stay open. When it is off, nothing changes.

Today `createInitialLayout` places the status view, the optional pod view and the placeholder folders. Its last step is an unconditional `layout.setFixed( true )`. The comment above that call says what this means: in a fixed layout, parts cannot be moved or zoomed, and the views added at the start cannot be closed. No setting in the file reaches that call. Every user therefore gets a locked arrangement, even though most of the layout is a large folder of placeholder views. A user might reasonably want to split that folder, stack its views differently or close some of them. The header comment at the top of the file makes the same promise: "The layout is fixed last so its parts stay where they were placed."

The file already has the pattern I need. The pod view depends on the `plan.display.bay.option` preference, which is read from `Activator.getDefault().getPreferenceStore()` while the layout is built. I add a second preference the same way, under the key `plan.layout.free.option`, so it matches the existing `plan.display.bay.option` naming. `getBoolean` returns false for a key with no registered default. So as long as nothing else registers a default for it, an untouched installation reads false and keeps the fixed layout it has today. I choose a name whose true value means "unlocked" for this reason. A name meaning "fixed" would flip the current behaviour for everyone until a default is registered somewhere, and that registration would probably belong in the preference initializer outside this file.

Unlocking the whole page would also make the status bar and the pod strip movable and closable. Both are standalone views added without a title. If a user closed or dragged them, there would be no obvious way to get them back, and they carry the plan status and the pod selection the rest of the perspective depends on. So in free mode I pin those two explicitly. The file already has `setViewMoveable`, which calls `getViewLayout(viewID).setMoveable(...)`. The matching `IViewLayout.setCloseable` sits on the same interface, so I add a small `setViewCloseable` helper next to it in the same style and with the same kind of Javadoc. Both helpers work on the layout being built, so they are only called from inside `createInitialLayout`.

The pod view only exists when `plan.display.bay.option` is true, and I must not pin a view that was never added. So I read that preference once into a local `showPod`, use it for the `if` that adds the pod view, and check it again when pinning. The comment above that block stays true: the preference is still read only while the layout is built, and the 0.98 ratio and its clipping remark are untouched. The new preference goes into a local `freeLayout`, read right after, and the final step becomes a branch. When it is false, `layout.setFixed( true )` runs exactly as before. When it is true, the status view, and the pod view when present, get moveable false and closeable false, and `setFixed` is not called.

The status and pod view ids are now used twice each, once when the view is added and once when it is pinned. A typo in one copy would make the pinning step throw instead of pinning the view. So I lift them into private constants `STATUS_VIEW_ID` and `POD_VIEW_ID` beside `ID`, and give the new preference key a private constant too. The public `ID` field keeps its name and value, because other code may rely on it. The new constants stay private, so the class gains no public names.

I considered calling `setViewMoveable` for every placeholder in the left folder instead of leaving the page unfixed. That would add fifty-nine calls. It would still not allow zooming or closing, and it would not change what the fixed flag forbids, so it does not give users the freedom they want. Making the whole layout permanently unfixed is also wrong, because it changes the default for users who depend on the locked arrangement. I also leave the two `createPlaceholderFolder` calls alone. Their ids, ratios and placeholders have nothing to do with locking.

Here are two examples. With neither preference set, `showPod` is false and `freeLayout` is false. No pod view is added, and `setFixed( true )` runs, the same as now. With `plan.layout.free.option` true and `plan.display.bay.option` false, the layout stays unfixed. `getViewLayout` for the status view reports moveable false and closeable false. The pod view is neither added nor pinned. The placeholder views that open later in the left folder can be dragged, zoomed and closed. With both true, the pod view is added at the bottom with the 0.98 ratio and is pinned the same way as the status view.

Two comments become false and need updating. The file header now says the layout is fixed unless the free option is on, and that the status and pod views stay pinned in that case. The comment above the final step now describes both branches. The comment on the split logic near the editor area is unaffected.

A test should build the layout against a page layout with each combination of the two preferences. With the free option off, it should check that the layout reports fixed. With it on, it should check that the layout is not fixed and that the status view's layout is neither moveable nor closeable. It should also check that the pod view is pinned when it is shown and absent when it is not.

@@ -4,7 +4,8 @@
  * the bottom only when the plan.display.bay.option preference is true. A large left folder and
  * right-hand placeholder folders only reserve places for the bay, vessel, shift, code, stability,
  * report, optimization, help and detail views, which appear there when opened later. The layout is
- * fixed last so its parts stay where they were placed.
+ * fixed last so its parts stay where they were placed, unless the plan.layout.free.option preference
+ * is true; then the folders can be rearranged while the status and pod views stay pinned and open.
  */
 package com.evratia.client.plan.perspective;
 
@@ -28,6 +29,22 @@
 	 */
 	public static String ID = "com.evratia.client.plan.perspective.planPerspective";
 	
+	/**
+	 * Status view placed on top of the perspective.
+	 */
+	private static final String STATUS_VIEW_ID = "com.evratia.client.plan.menu.ui.part.PlanStatusView";
+	
+	/**
+	 * Pod selection view placed at the bottom when plan.display.bay.option is true.
+	 */
+	private static final String POD_VIEW_ID = "com.evratia.client.plan.menu.ui.part.PodSelectionView";
+	
+	/**
+	 * Preference that, when true, leaves the layout unfixed so the folders can be rearranged.
+	 * Unless a default is registered for it, it reads as false and the layout stays fixed.
+	 */
+	private static final String LAYOUT_FREE_OPTION = "plan.layout.free.option";
+	
 	public void createInitialLayout(IPageLayout layout) {
 		// Every split below is made from this area, and hiding it in the next step does not stop
 		// it from being the reference. For example, the status view added on TOP at 0.05 takes the
@@ -38,15 +55,19 @@
 		layout.setEditorAreaVisible(false);
 		
 		// Plan view
-		layout.addStandaloneView("com.evratia.client.plan.menu.ui.part.PlanStatusView", false, IPageLayout.TOP, 0.05f, editorArea);
+		layout.addStandaloneView(STATUS_VIEW_ID, false, IPageLayout.TOP, 0.05f, editorArea);
 		
 		// This preference defaults to false in PlanPreferenceInitializer, so the pod view is left
 		// out unless a user enables it. It is read only while this layout is built. The 0.98 ratio
 		// is above the 0.95 limit the workbench clips split ratios to, so the pod view keeps about
 		// 5% of the height.
-		if(Activator.getDefault().getPreferenceStore().getBoolean("plan.display.bay.option")){ // 플로팅 POD를 표시하는지에 대한 설정
-			layout.addStandaloneView("com.evratia.client.plan.menu.ui.part.PodSelectionView", false, IPageLayout.BOTTOM, 0.98f, editorArea);
+		boolean showPod = Activator.getDefault().getPreferenceStore().getBoolean("plan.display.bay.option"); // 플로팅 POD를 표시하는지에 대한 설정
+		if(showPod){
+			layout.addStandaloneView(POD_VIEW_ID, false, IPageLayout.BOTTOM, 0.98f, editorArea);
 		}
+		
+		// Also read only while this layout is built; decides at the end whether the layout is fixed.
+		boolean freeLayout = Activator.getDefault().getPreferenceStore().getBoolean(LAYOUT_FREE_OPTION);
 		
 		
         // For LEFT the ratio is the new part's share, so this folder takes 80% of the width. It
@@ -133,8 +154,19 @@
 		folder3.addPlaceholder("com.evratia.client.plan.vessel.bay.ui.cntr.part.InquiryDetailView");
 		
         // Done after every part is placed. In a fixed layout, parts cannot be moved or zoomed and
-        // the views added at the start cannot be closed.
-        layout.setFixed( true );
+        // the views added at the start cannot be closed. When the free layout option is on, the
+        // layout stays unfixed so the folders and their views can be moved, zoomed and closed, but
+        // the status view and, when shown, the pod view are still pinned in place and kept open.
+        if( freeLayout ) {
+            setViewMoveable( layout, STATUS_VIEW_ID, false );
+            setViewCloseable( layout, STATUS_VIEW_ID, false );
+            if( showPod ) {
+                setViewMoveable( layout, POD_VIEW_ID, false );
+                setViewCloseable( layout, POD_VIEW_ID, false );
+            }
+        } else {
+            layout.setFixed( true );
+        }
 	}
 	
 	/**
@@ -152,4 +184,20 @@
 	    IViewLayout h_result = layout.getViewLayout( viewID );    
 	    h_result.setMoveable( isCanMove );
 	}
+	
+	/**
+	 * 
+	 * <pre>
+	 * 지정한 View를 닫을 수 있는지 여부를 설정한다.
+	 * </pre>
+	 * @param layout
+	 * @param viewID
+	 * @param isCanClose
+	 */
+	public void setViewCloseable(IPageLayout layout, String viewID, boolean isCanClose) {
+	    // Works on the page layout passed in, so it matters while a layout is being built.
+	    // isCanClose decides whether the user may close this view.
+	    IViewLayout h_result = layout.getViewLayout( viewID );
+	    h_result.setCloseable( isCanClose );
+	}
 }
